The item detail response never fills in the seller information or the product information, even though it declares both. Whenever the server sends those elements, the parser either drops them or fails on them as unknown properties. A caller has no way to tell that the data was ever there. The payment options are stored but cannot be read back either.

The response should pick up every element it declares. Seller, product and payment data should be readable through getters, just like the category, image, attribute and postage lists are today.

The class describes its shape to the ksoap2 envelope in three places that have to agree. `getPropertyCount` gives the number of properties. `getPropertyInfo` gives the element name and class for each index. `setProperty` stores the parsed value for that index.

Right now `getPropertyInfo` describes nine indices, 0 through 8, with `itemCompanyInfo` at 7 and `itemProductInfo` at 8. But `getPropertyCount` returns 7, and `setProperty` has no case 8 at all.

As I understand the envelope, it reads a serializable object child by child. For each element name it tries indices below the property count until `getPropertyInfo` returns a matching name. With a count of 7, indices 7 and 8 are never tried.

So an `itemCompanyInfo` element finds no match among 0 to 6. It is then probably either skipped or reported as an unknown property, depending on how the envelope is set up. Either way, `item_company_info` stays null even though case 7 of `setProperty` is ready to receive it. `item_product_info` has no way in at all, because nothing in `setProperty` ever assigns it.

Raising the count to 9 alone is not enough. Once the envelope does try index 7, it reads the element using the class from `info.type`. That lookup probably goes through the class-to-name mapping the envelope keeps.

`register` currently maps this class plus `ItemInfoExt`, `ArrayOfItemCatList`, `ArrayOfItemImageList`, `ArrayOfAttribStruct`, `ArrayOfPostageStruct`, `ItemPaymentOptions` and `ArrayOfItemvariantstruct`. It does not map `CompanyInfoStruct` or `ItemProductInfoStruct`. Without a mapping, the envelope would most likely fall back to a generic object, and the cast in `setProperty` would throw a ClassCastException. That is worse than the current silent drop.

So the two structures need a mapping in `register`. The other nested types are registered by calling their own `register`. I cannot be sure `CompanyInfoStruct` and `ItemProductInfoStruct` offer that method, so I use the call this file already makes itself: `envelope.addMapping` with the service namespace, a type name, and the class obtained the same way `getPropertyInfo` does.

The envelope resolves the expected class to a name and then the name back to a class through that same table. So reading these elements does not hinge on the exact type name, as long as the server does not send an explicit type attribute. I use the structure names themselves, which are probably the schema type names. That still has to be checked against the service description.

If either structure holds nested lists of its own, those inner types would also need mappings. I expect them to be flat records, but that is worth confirming too.

I considered the other direction: cutting `getPropertyInfo` down to seven cases so it agrees with the count. That would make the class consistent only by giving up the seller and product data entirely. It would also leave case 7 of `setProperty` as dead code.

The cases are clearly meant to be reached. The fields and their descriptions already exist: `item_company_info` is described as information about the seller, and `item_product_info` as the product the offer is attached to. Nothing else in the class reads them, so the data is missing rather than deliberately excluded.

In `setProperty` I add case 8, which assigns `item_product_info` from the cast value, in the same style as cases 5 to 7. I also update the two comments whose ranges become wrong. The note that indices outside 0 to 7 are ignored becomes 0 to 8, and the note about single objects covers 5 to 8. The file header says `register` maps seven nested types; it now maps nine, so that sentence changes as well.

In `getPropertyInfo` I add a short line to the contract comment saying every index there must stay below `getPropertyCount`. That makes the coupling that went wrong explicit for whoever adds the next property.

The data still has to be reachable. The existing getters cover `item_cats`, `item_postage_options`, `item_attribs`, `item_info`, `item_images` and the variants, but not payment options, company info or product info. I add `getItemPaymentOptions`, `getCompanyInfoStruct` and `getItemProductInfoStruct`, named after the classes they return like `getArrayOfPostageStruct`. Each returns its field as stored, so the shared remark about returning null when an index was never delivered stays true for them.

Existing callers keep working unchanged. `AuctionsLoader2` uses `getItemInfo`, `getArrayOfItemImageList`, `getArrayOfItemCatList`, `getArrayOfAttribStruct`, `getArrayOfPostageStruct` and `getArrayOfItemvariantstruct`, and none of those change. `AllegroWebAPI2` calls `register` on a fresh instance, which now simply adds two more mappings.

Take a response with `itemListInfoExt`, `itemCatPath` and `itemCompanyInfo` as an example. Today the first two land at indices 0 and 1, and `itemCompanyInfo` finds no index below 7. The seller field stays null, or the whole read fails if the envelope is strict about unknown properties.

After the fix, the search reaches index 7, the name matches, and the element is built as a `CompanyInfoStruct` thanks to the new mapping. Case 7 stores it and `getCompanyInfoStruct` returns it. An `itemProductInfo` element likewise reaches index 8 and ends up in `item_product_info`.

One edge case remains: a response that omits both elements. It behaves exactly as today. The new getters return null, and the other fields are filled as before.

A test should feed an envelope a response body containing `itemCompanyInfo` and `itemProductInfo` next to the existing elements. It should check that both new getters return non-null instances of the right classes and that the category and image lists are still filled. A second case without those two elements should confirm the new getters return null and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Receives a detailed item description from a ksoap2 envelope and keeps it in private fields that
- * are read through getters. register maps this class and seven nested types. The parser then asks
+ * are read through getters. register maps this class and nine nested types. The parser then asks
  * getPropertyInfo for the element name and class at an index, and passes the parsed value to
  * setProperty under that same index. Several list properties arrive as a Vector and are copied
  * into the matching ArrayOf container. Element names in getPropertyInfo differ from the field
@@ -103,7 +103,10 @@
      */
     @Override
     public int getPropertyCount() {
-        return 7;
+        // The envelope only tries indices below this count when it matches an element name, so
+        // the count has to cover every case of getPropertyInfo, including itemCompanyInfo and
+        // itemProductInfo at indices 7 and 8.
+        return 9;
     }
 
     /**
@@ -122,6 +125,12 @@
         new ArrayOfPostageStruct().register(envelope);
         new ItemPaymentOptions().register(envelope);
         new ArrayOfItemvariantstruct().register(envelope);
+        // The seller and product structures are mapped here directly, so the envelope builds them
+        // as their own classes rather than as generic objects that setProperty could not cast.
+        envelope.addMapping("https://webapi.allegro.pl/service.php",
+                "CompanyInfoStruct", new CompanyInfoStruct().getClass());
+        envelope.addMapping("https://webapi.allegro.pl/service.php",
+                "ItemProductInfoStruct", new ItemProductInfoStruct().getClass());
     }
 
     /**
@@ -134,6 +143,7 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // The index order here is the contract with setProperty. For example, index 1 is named
         // itemCatPath with type ArrayOfItemCatList, and setProperty stores index 1 in item_cats.
+        // Every index here must stay below getPropertyCount, or the envelope never asks for it.
         switch (index) {
             case 0:
                 info.type = new ItemInfoExt().getClass();
@@ -176,7 +186,7 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // An index outside 0 to 7 is ignored without error.
+        // An index outside 0 to 8 is ignored without error.
         switch (index) {
             case 0:
                 item_info = (ItemInfoExt) value;
@@ -218,7 +228,7 @@
                 }
                 break;
             case 5:
-                // The single objects at indices 5 to 7 are assigned directly from the cast value.
+                // The single objects at indices 5 to 8 are assigned directly from the cast value.
                 item_payment_options = (ItemPaymentOptions) value;
                 break;
             case 6:
@@ -226,6 +236,9 @@
                 break;
             case 7:
                 item_company_info = (CompanyInfoStruct) value;
+                break;
+            case 8:
+                item_product_info = (ItemProductInfoStruct) value;
                 break;
         }
     }
@@ -261,4 +274,25 @@
     public ArrayOfItemImageList getArrayOfItemImageList() {
         return item_images;
     }
+
+    /**
+     * Payment options delivered at index 5.
+     */
+    public ItemPaymentOptions getItemPaymentOptions() {
+        return item_payment_options;
+    }
+
+    /**
+     * Seller information delivered at index 7 as itemCompanyInfo.
+     */
+    public CompanyInfoStruct getCompanyInfoStruct() {
+        return item_company_info;
+    }
+
+    /**
+     * Product information delivered at index 8 as itemProductInfo.
+     */
+    public ItemProductInfoStruct getItemProductInfoStruct() {
+        return item_product_info;
+    }
 }
